The courier plan list gives no sign of which plan the user picked. A tap only passes a row position to the fragment. Every row then looks exactly as it did before. Nothing in the list remembers the choice, so if the fragment builds the adapter again, the choice is lost on screen.

The list should remember the chosen plan and show it as chosen, with the other rows clearly set back. It should be possible to start with a plan already chosen, to clear the choice, and to ask for the chosen plan itself rather than only its position.

Today the adapter binds each row's image, name, formatted price and delivery text. It attaches a click listener that calls `frag.onPlanChoose(position)` with the position captured at bind time. That is all the state it has. No field records which plan was tapped, and nothing in `onBindViewHolder` changes how a row looks based on a choice. On a list of three plans, tapping the second row calls `onPlanChoose(1)` and the three rows stay visually identical. The user has no confirmation that the tap took, and can't tell at a glance which plan is active.

The fix belongs in the adapter, because only the adapter knows which view holder shows which position. I want a single int holding the chosen position, starting at `RecyclerView.NO_POSITION`, which the RecyclerView class already imported here provides. Every bind will derive the row's look from that field. The bind already sets every visible field on each call so recycled rows never keep stale values. The selected look has to follow the same rule. So a small private helper will run on every bind, next to the other setters, and always set both states explicitly.

For the look itself I'm limited to what needs no new resources. I'll call `setSelected` on `relativePlan`, so a row background that reacts to the selected state can show a highlight. Whether the current row layout does that still has to be checked, and `setSelected` alone may change nothing on screen. The part that works regardless of the layout is alpha. While a plan is chosen, the chosen row stays at full opacity and every other row drops to `UNSELECTED_ALPHA`, 0.5f. While nothing is chosen, every row stays at 1f, so the list looks exactly as it does today until the user taps. I prefer dimming the others over recolouring the chosen row, because a colour would mean inventing a colour resource.

The click listener will call `setSelectedPosition(position)` before `frag.onPlanChoose(position)`. The fragment still receives exactly the same number, so its existing lookup in the shared list is unaffected. The highlight moves even if the fragment does nothing more. The existing comment about the bind-time position stays true, because the value passed is unchanged. Selecting also fires a change notification that rebinds the affected rows, which refreshes their captured positions as a side benefit.

The notifications need care, because dimming couples the rows. Moving the choice from one plan to another affects only two rows, so `notifyItemChanged` on the old and new positions is enough. Going from nothing chosen to something chosen, or back, changes the alpha of every row. In those two cases I'll use `notifyItemRangeChanged(0, getItemCount())`. I considered always calling `notifyDataSetChanged`, but that throws away item animations and rebinds more than needed on the common plan-to-plan switch. Setting the same position again returns early, so repeated taps on the chosen row cost nothing.

Bounds matter because the adapter reads from `Vars.staPlanList`, a shared static list that may probably be refilled or shrunk between binds. A private `isValidPosition` check, position at least 0 and below `listPlan.size()`, guards every path. `setSelectedPosition` turns any out-of-range value into NO_POSITION, so a negative or too-large argument clears the choice instead of storing garbage. The old position is only passed to `notifyItemChanged` when it is still in range. If the list shrank under a stored choice, that choice is now out of range. In that case the bind helper treats the list as having no valid choice and shows every row at full opacity, instead of dimming them all with nothing highlighted.

Fragments call for two more public pieces. `getSelectedPosition` returns the stored index or NO_POSITION. `getSelectedPlan` returns the `Res_Courier_Plans` at that index, or null when nothing valid is chosen. The fragment can then ask for the plan object directly instead of repeating the position lookup the header comment warns about. `clearSelection` is a readable alias for `setSelectedPosition(NO_POSITION)`, useful when the fragment resets its form.

The fragment builds this adapter in two places, each with the three-argument constructor. I'll leave that constructor exactly as it is, so those calls compile and behave as now, starting with nothing chosen. I'll add a four-argument constructor that delegates to it and then stores an initial selected position, validated the same way. A fragment that rebuilds the adapter can then pass the remembered choice and get the row highlighted immediately. Delegating through `this(...)` means `listPlan` is assigned before the bounds check reads its size.

One example with three plans. Today, tapping row 1 calls `onPlanChoose(1)` and all rows keep alpha 1. With the new lines, tapping row 1 stores 1, notifies the range 0 to 3 because the list had no choice before, then calls `onPlanChoose(1)`. After the rebind, row 1 is selected at alpha 1 and rows 0 and 2 sit at 0.5. Tapping row 2 next stores 2 and notifies only rows 1 and 2, which swap looks. A second example: building the adapter with the four-argument constructor and position 5 on that same three-item list stores NO_POSITION. All rows show undimmed, `getSelectedPlan` returns null, and nothing throws.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null plan. `setSelectedPosition` with an in-range index makes `getSelectedPlan` return that exact list element. Negative and too-large indexes both clear the choice. Setting the same index twice fires no further notifications. The first choice notifies the full range while a later switch notifies only two items. After the list shrinks below the stored index, `getSelectedPlan` returns null and binding shows every row at full alpha. The four-argument constructor should be checked with a valid and an invalid initial position.

I'll also extend the header comment to say that the adapter now remembers and marks the chosen row and can return the chosen plan. The comment on the bind will say that the selected state is set on every bind too, alongside image, name, price and delivery text. Everything else, including `ShowImage`, the price formatting and the value passed to the fragment, stays as it is.

@@ -2,8 +2,9 @@
  * Shows courier plans with an image, name, formatted price and delivery text, and tells
  * FragSelectPlan which plan was chosen. Unlike the pickup adapters, a tap reports the row's
  * position rather than the plan object, so the fragment must look the plan up in the same list it
- * passed here. Images load through Picasso, and ShowImage clears the view when a plan has no image
- * URL.
+ * passed here. The adapter also remembers the chosen row, marks it selected and dims the other
+ * rows, and can hand back the chosen plan itself. Images load through Picasso, and ShowImage
+ * clears the view when a plan has no image URL.
  */
 package landatra.quicktruck.adapter.courier;
 
@@ -40,6 +41,12 @@
     Context mContext;
     FragSelectPlan frag;
 
+    /** Alpha given to rows that are not the chosen plan while some plan is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the chosen plan, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPlan;
         TextView txtPlanName, txtPrice, txtDeliveryPeriod;
@@ -63,6 +70,17 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the plan at selectedPosition marked
+     * as chosen, for example when the fragment rebuilds the adapter after a plan was picked.
+     */
+    public ChoosePlanAdapter(Activity act, ArrayList<Res_Courier_Plans> listPlan, FragSelectPlan frag,
+                             int selectedPosition) {
+        this(act, listPlan, frag);
+        this.selectedPosition = isValidPosition(selectedPosition)
+                ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -73,17 +91,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Image, name, price and delivery text are all set on every bind, so a recycled row never
-        // keeps the previous plan's values.
+        // Image, name, price, delivery text and selected state are all set on every bind, so a
+        // recycled row never keeps the previous plan's values.
         Res_Courier_Plans plan = listPlan.get(position);
         ShowImage(holder.imgPlan, plan.getImage());
         holder.txtPlanName.setText(plan.getPlan_name());
         holder.txtPrice.setText(Support.FormatAmount(act, plan.getAmount()));
         holder.txtDeliveryPeriod.setText(plan.getDelivery());
+        applySelection(holder, position);
 
         holder.relativePlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped row as chosen before telling the fragment, so the highlight
+                // moves even if the fragment does not rebuild the list.
+                setSelectedPosition(position);
                 // The fragment receives the position captured at bind time, which matches the
                 // shown plan only while the list order is unchanged since that bind.
                 frag.onPlanChoose(position);
@@ -97,6 +119,53 @@
         return listPlan.size();
     }
 
+    /** Position of the chosen plan, or RecyclerView.NO_POSITION while nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the plan at position as chosen and redraws the rows whose look changes. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (!isValidPosition(oldPosition) || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether any plan is chosen.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The chosen plan, or null while nothing is chosen or the list no longer holds that row. */
+    public Res_Courier_Plans getSelectedPlan() {
+        return isValidPosition(selectedPosition) ? listPlan.get(selectedPosition) : null;
+    }
+
+    /** Forgets the chosen plan and undims every row. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listPlan.size();
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        // With no valid choice every row stays at full opacity; otherwise only the chosen row does.
+        boolean selected = position == selectedPosition;
+        holder.relativePlan.setSelected(selected);
+        holder.relativePlan.setAlpha(selected || !isValidPosition(selectedPosition)
+                ? 1f : UNSELECTED_ALPHA);
+    }
+
     private void ShowImage(ImageView view, String url) {
         // An empty URL clears the image a recycled ImageView last showed. A null url throws here.
         if (!url.equals("")) {
